The state change dispatcher accepts any variant byte and treats every variant it does not recognise as a boolean change for selector 8. A dispatcher built with a wrong variant, such as 18 or any negative byte, quietly flips whichever setting selector 8 stands for whenever a value arrives. Nothing signals the mistake. Only variants 0 to 17 have a meaning. Any other variant should be refused as soon as the dispatcher is created, rather than turning later into a write to an unrelated flag. Variant 17 must keep working exactly as it does today.

Today `invoke` switches on `this.variant` with explicit cases 0 to 16. Everything else falls into a `default` branch. That branch unboxes the value as a boolean and sends `new FlagCopier((byte) 8, flag)` to the target. The comment above it says "Any variant above 16 lands here". That is only part of the truth, because `variant` is a signed byte, so negative variants land there as well. The default branch therefore does two jobs at once. It is the real handler for selector 8, which no explicit case uses, so that selector is probably meant to be variant 17. It is also the catch-all for every byte that means nothing.

That second job is the bug. If a dispatcher is built with variant -1 and receives `Boolean.TRUE`, it sends a `FlagCopier` with selector 8 and `true`, and returns the unit value as if all were well. The same happens for 18, for 127, and for -128. If the value is not a boolean, the mistake surfaces only as a `ClassCastException` at the moment a change arrives. The message says nothing about the variant being the cause.

The variant is fixed for the life of the object. It is a public final field set only in the constructor, so the constructor is the natural place to reject a bad one. I will add a small constant, `LAST_VARIANT`, set to 17. The constructor will throw an `IllegalArgumentException` naming the variant when the value is below 0 or above that constant. That makes a wiring mistake fail where the dispatcher is created, not at some later user interaction that may be far from the construction site.

Inside the switch, selector 8 gets its own `case 17` with exactly the body the default branch has now: unbox as boolean, send `FlagCopier` with selector 8, return the unit value. The default branch then only throws an `IllegalStateException` naming the variant. With the constructor check in place this branch cannot be reached through normal construction. It stays because the method must return or throw on every path, and failing loudly is better than resurrecting the silent fallback.

I considered leaving the constructor alone and only making the default branch throw. That would still stop the wrong flag being written. But it would report the problem only on the first value delivered, and a dispatcher with a bad variant would sit unnoticed until then. I also considered mapping unknown variants to no-ops. That hides the wiring error even more completely than today, so I reject it.

Several comments have to follow the code. The class header gains a sentence saying that only variants 0 to 17 are known and any other is rejected when the dispatcher is built. The comment at the top of the switch lists the boolean variants as "0, 3, 5, 6, 10, 13, 14, 15, 16 and the default". That becomes "… 16 and 17", since the default no longer carries a boolean. The comment about variants above 16 goes away, replaced by one explaining why the default branch is unreachable. The constructor gets a short comment on why the range is checked.

Every valid variant keeps its behaviour. The settings screen builds a dispatcher with variant 14. That still passes the constructor check, and it still sends `new FlagCopier((byte) 1, flag)` for each boolean it gets. Variant 17 with `false` produces `FlagCopier` with selector 8 and `false` both before and after, now through an explicit case rather than the default. The casts, the `getClass` null checks for strings, the selector bytes and the unit return value all stay as they are in the cases I do not touch.

The visible change for callers is the new exception. Constructing with -1 used to succeed and later send selector 8. Now it throws `IllegalArgumentException` with the message "Unknown state change variant: -1" before any target is involved. Constructing with 18 behaves the same way. The range test uses `variant < 0 || variant > LAST_VARIANT`. Since `variant` is a byte promoted to int, both ends compare as plain numbers: 0 and 17 are accepted, and -1 and 18 are rejected.

There is one edge to be aware of. Any other code that builds dispatchers with out-of-range variants is presumably relying on the accidental selector 8 behaviour. I know only of the settings screen, which uses 14. Other construction sites still have to be checked, and any that pass a variant above 17 probably mean 17 and should say so.

A test should construct a dispatcher for each variant from 0 to 17 and check the wrapper type and selector sent for a suitable value, with 17 giving `FlagCopier` with selector 8. It should also assert that -1, 18, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` make the constructor throw `IllegalArgumentException`, and that in those cases the target is never invoked.

@@ -2,7 +2,8 @@
  * Adapts one incoming value into a copy request for a single target handler. Depending on the
  * variant byte, the value is cast to a boolean, an int or a string. It is then wrapped in a
  * FlagCopier, ContentConfigCopy or StringValue carrying a fixed selector byte, and passed to the
- * target cast to a one-argument action. Each call returns the unit value.
+ * target cast to a one-argument action. Each call returns the unit value. Only variants 0 to 17
+ * are known; any other variant is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
     public final byte variant;
     public final ValueHandler target;
 
+    private static final byte LAST_VARIANT = 17;
+
     public StateChangeDispatcher(ValueHandler target, byte variant) {
+        // Only variants 0 to 17 have a selector; anything else would otherwise be sent out as a
+        // boolean with selector 8 and reach an unrelated setting.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown state change variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -19,7 +27,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         ValueHandler target = this.target;
-        // Booleans are expected for variants 0, 3, 5, 6, 10, 13, 14, 15, 16 and the default, ints
+        // Booleans are expected for variants 0, 3, 5, 6, 10, 13, 14, 15, 16 and 17, ints
         // for 1, 2, 4 and 7, and strings for 8, 9, 11 and 12. Selector bytes differ per variant;
         // for example, variant 0 sends a FlagCopier with selector 3.
         switch (this.variant) {
@@ -118,12 +126,16 @@
                 ((ValueAction) target).invoke(new FlagCopier((byte) 0, flag));
                 return unit;
             }
-            // Any variant above 16 lands here and is treated as a boolean with selector 8.
-            default: {
+            case 17: {
                 boolean flag = (Boolean) value;
                 ((ValueAction) target).invoke(new FlagCopier((byte) 8, flag));
                 return unit;
             }
+            // The constructor admits only variants 0 to 17, so this is never reached for a
+            // dispatcher built through it; an unknown variant must not fall back to any selector.
+            default: {
+                throw new IllegalStateException("Unknown state change variant: " + this.variant);
+            }
         }
     }
 }
